The loading-state sheet is bound repeatedly as the mode and toolbar state change, but each bind only adds accessibility traversal links and never withdraws old ones. After a switch, views that are not part of the current order still claim a predecessor from the earlier one, so several views can compete for the same position. Preview also leaves the order of the fourth toolbar button and zoom in undecided.

Every sheet bind should leave exactly one focus sequence, whatever was bound before. In preview, a visible fourth toolbar button should come before zoom in. The navigation and route-overview sequences themselves must not change.

The present code expresses focus order as separate calls to `setAccessibilityTraversalAfter`, each naming one predecessor. That value is a property of the view and stays until something overwrites it. A bind overwrites only the links that its own branch mentions, so the final state depends on the current `Loaded` state and also on whatever was bound before it.

The clearest case is the toolbar. Take a navigation bind with `ToolbarState.Collapsed`, followed by one with `ToolbarState.Expanded` on the same binding. The first links `thirdButton` to the body container, `firstButton` to `thirdButton`, `secondButton` to `firstButton`, and `zoomIn` to `secondButton`. The second links `fourthButton` to the body container and moves `zoomIn` behind `fourthButton`. Nothing touches the other three buttons, so `thirdButton` and `fourthButton` now both name the body container as their predecessor.

The optional action buttons behave the same way. If `customActionButton` is visible in one bind and `moreCustomActionsButton` in the next, both end up placed after `primaryAction`, although the code clearly means only one of them to sit there. Moving from navigation to preview leaves more behind: the header card root still follows the list recycler, while preview also places `labelLayout` after that recycler.

Stale links on hidden views probably do little harm while those views stay hidden. I don't want to rely on that, because the preview bind never sets the visibility of the header card or the action buttons in the lines that build its order. Whether a leftover link matters would then depend on code elsewhere, and the binder should not need to know that.

Preview has a second problem that needs no earlier bind. It places both `fourthButton` and `zoomIn` after the body container, and the comment there admits that the calls do not fix which comes first. The expanded toolbar case already answers the question by putting `fourthButton` between the body and `zoomIn`, so I use the same order in preview.

That choice needs some care when the button is hidden. If `zoomIn` always followed `fourthButton`, a hidden button could cut the sequence between the body and the zoom controls, and the present direct link avoids that. So preview includes `fourthButton` only when `ViewUtils.isVisible` reports it as visible, and otherwise `zoomIn` follows the body directly. The optional action buttons already use the same check at bind time.

The smallest repair would be to add clearing calls to each branch, for example clearing three buttons under `Expanded` and `fourthButton` under `Collapsed`. I reject that because each branch would have to know what every other branch and mode may have set. The number of such pairs grows with each new state, and a forgotten one brings the same defect back silently.

Instead, each mode builds one ordered list of views and hands it to `applySheetTraversal`. That function gives every view in the list its immediate predecessor, and sets `View.NO_ID` on every known sheet view that is not in the list. `View.NO_ID` is the platform's default for this property, so it means that the view has no requested predecessor. The result then depends only on the list, not on history.

I considered clearing every sheet view first and then linking the chosen ones. It gives the same final state, but views that stay in the order would lose their link and get it back on each bind, which may cause needless accessibility change notifications. Filtering out the views that belong to the order means that each view is written once per bind. The list is short, so the membership check costs nothing that matters.

`applyTraversalOrder` gains a `start` parameter, because the order needs its head as well as its tail. Navigation passes the error view and route overview passes the footer root, which are the same predecessors the body container has today. The separate body link in those two methods then becomes part of the list. The head itself is not given a predecessor, just as the present lines give it none.

For the collapsed toolbar the list reads: start, body container, third, first and second buttons, zoom in, zoom out, list recycler, header card, label layout, detail, secondary action, primary action, at most one optional action, header recycler. Those are the links the present calls make. The first example therefore ends differently only in the leftovers: after the `Expanded` bind, `thirdButton`, `firstButton` and `secondButton` hold `View.NO_ID`, while `zoomIn` still follows `fourthButton`.

The remaining obligation is `sheetTraversalViews`, which has to contain every view that any of these orders can place after another. I keep it beside `applySheetTraversal` and state the rule in its comment, because an omission would still link correctly but would not be cleared later. It includes `actionAnchor`, which only preview uses, so going from preview to navigation also releases that link.

One consequence has to be checked against the layouts. If a layout file declares its own traversal predecessor for one of these views, a bind whose order omits that view now clears it. I think that is right for a binder that owns the order of this sheet, but it is worth a look before relying on it. Visibility is also still read at bind time, so showing an optional button later requires another bind, as it already does for the action buttons.

Tests should reuse one binding across binds, since a fresh one hides the main defect. I would bind navigation with `Collapsed` and then `Expanded`, and assert that the three unused toolbar buttons report `View.NO_ID` and that `fourthButton` follows the body. A second test should go from navigation to preview and back, checking the header card and `actionAnchor`. A third should bind preview with `fourthButton` visible and then hidden, expecting `zoomIn` to follow the button first and the body container afterwards.

@@ -3,8 +3,9 @@
  * focusability and traversal order onto views of the generated bindings, with strings from the
  * given Context. The navigation and route-overview paths share applyTraversalOrder,
  * setCardDescription and applyLocationButtonDescription. They differ in whether the footer is
- * exposed to accessibility and in which view the body follows. Traversal is built as a chain where
- * each view is placed after the one before, so changing one link shifts everything after it. Every
+ * exposed to accessibility and in which view the body follows. Each of the sheet's modes declares
+ * its traversal as one ordered list of views, where each view is placed after the one before. Sheet
+ * views outside that list have their link cleared, so the result does not depend on earlier binds. Every
  * Result-returning method here ends in success.
  */
 package app.sheet.contentdescription
@@ -100,81 +101,52 @@
     }
 
     /**
-     * Builds the order that follows the body container. Toolbar buttons come first, chosen by
-     * toolbar state. Then come zoom in, zoom out, the list, the header card, label and detail.
+     * Builds the order that begins with start and the body container. Toolbar buttons come next,
+     * chosen by toolbar state. Then come zoom in, zoom out, the list, the header card, label and
+     * detail.
      * After those come the secondary and primary actions, an optional extra action button, and
      * last the header recycler.
      */
     private fun applyTraversalOrder(
         binding: LoadingStateBinding,
-        state: FentelinState2.Loaded
+        state: FentelinState2.Loaded,
+        start: View
     ) {
-        // When Collapsed, the order is body, then the third, first and second toolbar buttons,
-        // then zoom in. When Expanded, only the fourth button sits between body and zoom in. When
-        // Hidden, zoom in follows the body directly.
+        val order = mutableListOf<View>(start, binding.body.container)
         when (state.toolbarState) {
             is ToolbarState.Collapsed -> {
-                binding.toolbar.thirdButton
-                    .setAccessibilityTraversalAfter(binding.body.container.id)
-                binding.toolbar.firstButton
-                    .setAccessibilityTraversalAfter(binding.toolbar.thirdButton.id)
-                binding.toolbar.secondButton
-                    .setAccessibilityTraversalAfter(binding.toolbar.firstButton.id)
-                binding.list.zoomControls.zoomIn
-                    .setAccessibilityTraversalAfter(binding.toolbar.secondButton.id)
+                order += binding.toolbar.thirdButton
+                order += binding.toolbar.firstButton
+                order += binding.toolbar.secondButton
             }
             is ToolbarState.Expanded -> {
-                binding.toolbar.fourthButton
-                    .setAccessibilityTraversalAfter(binding.body.container.id)
-                binding.list.zoomControls.zoomIn
-                    .setAccessibilityTraversalAfter(binding.toolbar.fourthButton.id)
-
+                order += binding.toolbar.fourthButton
             }
             ToolbarState.Hidden -> {
-                binding.list.zoomControls.zoomIn
-                    .setAccessibilityTraversalAfter(binding.body.container.id)
-            }
-        }
-
-        binding.list.zoomControls.zoomOut
-            .setAccessibilityTraversalAfter(binding.list.zoomControls.zoomIn.id)
-
-        binding.list.recycler
-            .setAccessibilityTraversalAfter(binding.list.zoomControls.zoomOut.id)
-
-        binding.header.iconBinding.root
-            .setAccessibilityTraversalAfter(binding.list.recycler.id)
-
-        binding.header.labelLayout
-            .setAccessibilityTraversalAfter(binding.header.iconBinding.root.id)
-
-        binding.header.detailBinding.root
-            .setAccessibilityTraversalAfter(binding.header.labelLayout.id)
-        binding.header.actionBinding.secondaryAction
-            .setAccessibilityTraversalAfter(binding.header.detailBinding.root.id)
-        binding.header.actionBinding.primaryAction
-            .setAccessibilityTraversalAfter(binding.header.actionBinding.secondaryAction.id)
+                // No toolbar button takes part, so zoom in follows the body directly.
+            }
+        }
+        order += binding.list.zoomControls.zoomIn
+        order += binding.list.zoomControls.zoomOut
+        order += binding.list.recycler
+        order += binding.header.iconBinding.root
+        order += binding.header.labelLayout
+        order += binding.header.detailBinding.root
+        order += binding.header.actionBinding.secondaryAction
+        order += binding.header.actionBinding.primaryAction
         // Visibility is read at bind time, and the more-actions button wins over the custom action
         // button. If neither is visible, the header recycler follows the primary action directly.
         // The order is recomputed only when this method runs again.
         val moreCustomActions = binding.header.actionBinding.moreCustomActionsButton
+        val customActionButton = binding.header.actionBinding.customActionButton
         if (ViewUtils.isVisible(moreCustomActions)) {
-            binding.header.actionBinding.moreCustomActionsButton
-                .setAccessibilityTraversalAfter(binding.header.actionBinding.primaryAction.id)
-            binding.header.recyclerView
-                .setAccessibilityTraversalAfter(binding.header.actionBinding.moreCustomActionsButton.id)
-        } else {
-            val customActionButton = binding.header.actionBinding.customActionButton
-            if (ViewUtils.isVisible(customActionButton)) {
-                binding.header.actionBinding.customActionButton
-                    .setAccessibilityTraversalAfter(binding.header.actionBinding.primaryAction.id)
-                binding.header.recyclerView
-                    .setAccessibilityTraversalAfter(binding.header.actionBinding.customActionButton.id)
-            } else {
-                binding.header.recyclerView
-                    .setAccessibilityTraversalAfter(binding.header.actionBinding.primaryAction.id)
-            }
-        }
+            order += moreCustomActions
+        } else if (ViewUtils.isVisible(customActionButton)) {
+            order += customActionButton
+        }
+        order += binding.header.recyclerView
+
+        applySheetTraversal(binding, order)
     }
 
     /**
@@ -191,6 +163,44 @@
     }
 
     /**
+     * Makes the given order the only traversal order of the sheet. Each view in it is placed after
+     * the one before, and every other sheet view loses the predecessor an earlier bind gave it.
+     */
+    private fun applySheetTraversal(binding: LoadingStateBinding, order: List<View>) {
+        sheetTraversalViews(binding)
+            .filterNot { it in order }
+            .forEach { it.setAccessibilityTraversalAfter(View.NO_ID) }
+
+        order.zipWithNext().forEach { (previous, next) ->
+            next.setAccessibilityTraversalAfter(previous.id)
+        }
+    }
+
+    /**
+     * Lists every view that some order of the sheet places after another one. A view that joins
+     * any of those orders must be listed here too, otherwise its link outlives a change of mode.
+     */
+    private fun sheetTraversalViews(binding: LoadingStateBinding): List<View> = listOf(
+        binding.body.container,
+        binding.toolbar.firstButton,
+        binding.toolbar.secondButton,
+        binding.toolbar.thirdButton,
+        binding.toolbar.fourthButton,
+        binding.list.zoomControls.zoomIn,
+        binding.list.zoomControls.zoomOut,
+        binding.list.recycler,
+        binding.header.iconBinding.root,
+        binding.header.labelLayout,
+        binding.header.detailBinding.root,
+        binding.header.actionBinding.secondaryAction,
+        binding.header.actionBinding.primaryAction,
+        binding.header.actionBinding.moreCustomActionsButton,
+        binding.header.actionBinding.customActionButton,
+        binding.header.actionBinding.actionAnchor,
+        binding.header.recyclerView
+    )
+
+    /**
      * Navigation mode hides the footer root and puts the error view, which carries the spoken
      * instruction, ahead of the body. It then applies the shared traversal, the travel summary,
      * the card description and the location description.
@@ -205,9 +215,7 @@
         binding.footer.root.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        binding.body.container.setAccessibilityTraversalAfter(binding.error.errorView.id)
-
-        applyTraversalOrder(binding, state)
+        applyTraversalOrder(binding, state, binding.error.errorView)
         val upperNavigationSection = contentDescriptionTemplate.topSheetContentDescriptionTemplate
         // The template resource receives distance first and instruction second, so the string's
         // placeholders must follow that order.
@@ -240,8 +248,8 @@
 
     /**
      * Preview mode exposes the footer and uses a fixed chain instead of applyTraversalOrder. The
-     * order is footer root, body, then the fourth toolbar button and zoom in, then zoom out, list,
-     * header label layout and action anchor.
+     * order is footer root, body, the fourth toolbar button if it is visible, zoom in, zoom out,
+     * list, header label layout and action anchor.
      */
     override fun bindPreviewState(
         binding: LoadingStateBinding,
@@ -250,25 +258,19 @@
         binding.footer.root.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
-        binding.body.container.setAccessibilityTraversalAfter(binding.footer.root.id)
-
-        // This button and zoomIn both name the body container as their predecessor, and these
-        // calls do not fix which of the two comes first.
-        binding.toolbar.fourthButton
-            .setAccessibilityTraversalAfter(binding.body.container.id)
-
-        binding.list.zoomControls.zoomIn
-            .setAccessibilityTraversalAfter(binding.body.container.id)
-        binding.list.zoomControls.zoomOut
-            .setAccessibilityTraversalAfter(binding.list.zoomControls.zoomIn.id)
-
-        binding.list.recycler
-            .setAccessibilityTraversalAfter(binding.list.zoomControls.zoomOut.id)
-
-        binding.header.labelLayout
-            .setAccessibilityTraversalAfter(binding.list.recycler.id)
-        binding.header.actionBinding.actionAnchor
-            .setAccessibilityTraversalAfter(binding.header.labelLayout.id)
+        val order = mutableListOf<View>(binding.footer.root, binding.body.container)
+        // Visibility is read at bind time. Without the button, zoom in follows the body directly.
+        val toolbarButton = binding.toolbar.fourthButton
+        if (ViewUtils.isVisible(toolbarButton)) {
+            order += toolbarButton
+        }
+        order += binding.list.zoomControls.zoomIn
+        order += binding.list.zoomControls.zoomOut
+        order += binding.list.recycler
+        order += binding.header.labelLayout
+        order += binding.header.actionBinding.actionAnchor
+
+        applySheetTraversal(binding, order)
         applyLocationButtonDescription(
             binding,
             state.locationButtonState
@@ -346,9 +348,7 @@
         binding.footer.root.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
-        binding.body.container.setAccessibilityTraversalAfter(binding.footer.root.id)
-
-        applyTraversalOrder(binding, state)
+        applyTraversalOrder(binding, state, binding.footer.root)
         val welmeNoContentDescription =
             contentDescriptionTemplate.welmeNoContentDescription
         binding.header.detailBinding.value.contentDescription =
